When a user changes profile fields in quick succession, `updateProfile` sends every edit at once. Two edits to the same field can then be handled by the server, or answered, in the wrong order, so the older value may be stored or shown last. Profile edits should go out strictly in the order they were made, each only after the previous one has been answered or has failed. Every edit must still be sent with the values it was called with and report its own outcome, and a failed edit must not hold back later ones. Image key requests should not wait for edits.

At present `updateProfile` hands its map straight to `apiManager.userService.updateProfile(key)` and enqueues the resulting call. Nothing records that an earlier edit is still unanswered. Retrofit runs enqueued calls in the background, and several of them can be in progress together, so two edits made a moment apart are simply two independent requests. Which of them the server handles first, and which answer comes back first, is left to the network.

This matters because the success path echoes the arguments of whichever call has just been answered. Suppose the view calls `updateProfile` with type 1, res "Anna" and value 0, and then with type 1, res "Ben" and value 0. If the second answer arrives first, the view gets `showProfileUpdated(1, "Ben", 0)` followed by `showProfileUpdated(1, "Anna", 0)`, and probably ends up showing "Anna". If the requests themselves overtake each other, the server may also keep "Anna", although the user chose "Ben" last.

One remedy would be to number the calls and ignore answers that are no longer the latest. That would tidy the display, but it would do nothing about the order in which the server handles the requests, and some edits would never get an outcome. Cancelling the earlier call has a similar weakness, because a cancelled request may already have been processed, and the earlier edit may concern a different field that must still be saved. Sending one edit at a time addresses both the stored value and the displayed value, so I choose a first-in, first-out queue.

With the queue, `updateProfile` stores the edit in `pendingUpdates` and starts sending only if `updateInFlight` is false. `sendNextUpdate` takes the oldest edit, sets the flag according to whether there was one, and enqueues its call. In the example, "Anna" goes out at once and "Ben" waits. When "Anna" is answered with code 1, the view gets `showProfileUpdated(1, "Anna", 0)`, then "Ben" is sent, and its success is reported last. A single edit with nothing ahead of it is still sent immediately.

Both callbacks have to move the queue on, otherwise one network failure would block every later edit. If "Anna" ends in `onFailure`, the view gets `showUploadError(null)` as it does now, and "Ben" is sent afterwards. The same holds for an unsuccessful status or a code other than 1, because the call to `sendNextUpdate` comes after the whole if/else in `onResponse`. I do not drop the waiting edits after a failure, since they may concern other fields and their callers expect an outcome.

I tell the view first and send the next edit second. The view may react to an outcome by calling `updateProfile` again. At that moment `updateInFlight` is still true, so the new edit joins the end of the queue and is not sent alongside another one. `sendNextUpdate` then picks up the oldest entry, which is the new edit only if nothing else is waiting.

Waiting introduces one hazard that immediate sending hardly has: the caller could reuse or clear its map before the edit leaves. I therefore copy the map into a `LinkedHashMap` when the edit is accepted, which preserves its entries and their iteration order. The type, res and value arguments travel with that copy in `ProfileUpdate`, so the echo always belongs to the request that was answered. The new fields are declared above the `init` block, so they are already initialised when `setPresenter(this)` runs, even if a view reacts to that call with an edit.

The state is not synchronized. On Android, Retrofit delivers callbacks on the main thread by default, and the view probably calls the presenter from there too; it still has to be checked that `ServiceGenerator` sets no other callback executor. There are two remaining costs. On a slow connection a later edit waits until the earlier one succeeds or times out, and edits still waiting are lost if the process dies. A request that times out on the client could also still reach the server late, which no ordering on this side can prevent. `DataSetActivity` holds the presenter by its class, and the constructor and method signatures it relies on keep their form.

A test with a fake service should make two edits and check that only the first is enqueued until its callback fires. It should then answer that edit with code 1, with another code and with a failure, and in each case expect the second edit to go out afterwards with its own arguments echoed. Further cases should change the map after the call and make an edit from inside `showProfileUpdated`. An image key request made during an unanswered edit should be enqueued at once.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits and requests image upload keys, reporting each outcome to a view. The
- * presenter registers itself with the view on construction. updateProfile sends the given map and,
- * on code 1, echoes its extra arguments back through showProfileUpdated. requestImageKey passes
+ * presenter registers itself with the view on construction. updateProfile sends the given maps one
+ * at a time, in call order, and on code 1 echoes the extra arguments of the answered call back
+ * through showProfileUpdated. requestImageKey does not wait for profile edits; it passes
  * the whole response to showUploadImageResult when it carries code 1 and data. Every other
  * outcome, including a network failure, ends in showUploadError, with null when no body is
  * available.
@@ -17,11 +18,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class ProfilePresenter constructor(view: MomentUploadContract.View2) : MomentUploadContract.Presenter {
 
         private var view: MomentUploadContract.View2? = view
         private val apiManager: ServiceGenerator
+
+        // Edits waiting for the one in flight, oldest first. Not synchronized: updateProfile and
+        // the Retrofit callbacks are expected on the main thread.
+        private val pendingUpdates = ArrayDeque<ProfileUpdate>()
+        private var updateInFlight = false
 
         init {
                 apiManager = ServiceGenerator
@@ -31,25 +38,49 @@
         /**
          * type, res and value are not sent to the server. They are passed back unchanged on
          * success so the view can tell which field was updated.
+         *
+         * Only one edit is in flight at a time. A call made while another edit is unanswered is
+         * kept and sent once that edit has been answered or has failed, so outcomes reach the
+         * view in call order.
          */
         override fun updateProfile(key: Map<String, String>, type: Int, res: String, value: Int) {
-                // The map is passed to the service as it is; this method neither checks nor adds
-                // keys.
-                apiManager.userService.updateProfile(key).enqueue(object : Callback<Resp<User>> {
+                // A waiting edit must keep the values it was called with, so the map is copied in
+                // case the caller reuses it.
+                pendingUpdates.add(ProfileUpdate(LinkedHashMap(key), type, res, value))
+                if (!updateInFlight) {
+                        sendNextUpdate()
+                }
+        }
+
+        /**
+         * Sends the oldest waiting edit, or marks the presenter as idle when none is left.
+         */
+        private fun sendNextUpdate() {
+                val update: ProfileUpdate? = pendingUpdates.poll()
+                updateInFlight = update != null
+                if (update == null) {
+                        return
+                }
+                // The keys are neither checked nor extended before the map goes to the service.
+                apiManager.userService.updateProfile(update.key).enqueue(object : Callback<Resp<User>> {
                         override fun onResponse(call: Call<Resp<User>>?, response: Response<Resp<User>>?) {
                                 if (response!!.isSuccessful && response.body() != null
                                         && response.body()!!.code == 1) {
-                                        view?.showProfileUpdated(type, res, value)
+                                        view?.showProfileUpdated(update.type, update.res, update.value)
                                 } else {
                                         // For an HTTP error status Retrofit leaves body() null, so
                                         // the view gets null here, just as it does from onFailure.
                                         view?.showUploadError(response.body())
                                 }
+                                // The view is told first, so an edit it makes in response joins
+                                // the end of the queue.
+                                sendNextUpdate()
                         }
 
                         override fun onFailure(call: Call<Resp<User>>?, t: Throwable?) {
                                 CommonUtils.logMessage("DataSetPresenter updateProfile onFailure t = $t")
                                 view?.showUploadError(null)
+                                sendNextUpdate()
                         }
                 })
         }
@@ -82,4 +113,12 @@
                         }
                 })
         }
+
+        /** One updateProfile call: the map to send and the arguments to echo on success. */
+        private class ProfileUpdate(
+                val key: Map<String, String>,
+                val type: Int,
+                val res: String,
+                val value: Int
+        )
 }
